The parkour leaderboard hologram repeats itself. The arena's `parkour.times.` config path is rebuilt in several spots. The coloured title line is built separately in the constructor and in both branches of the refresh task, and each branch clears the hologram on its own. Keeping these in step is error-prone. I want one clear-and-title step and one path per refresh, with the board looking and behaving exactly as it does today.

The refresh task's `run` method builds the string `"parkour.times." + parkourArena.getName()` three times. It does so once for the null check, once to list the keys, and once more, with the player UUID appended, to read each time. It then splits into two branches that each call `hologram.clearLines()` and append the same coloured title. The filled branch then writes place lines, and the empty branch writes the "not available" line. The constructor builds the same title a third time. If the title formatting or the config prefix changes, every copy has to be found. A missed copy would make a fresh board look different from a refreshed one, or read times from the wrong place.

My plan is to compute the path once at the top of `run` into a local `path`, and to record whether the section exists in a `hasTimes` flag. If the section exists, the loop collects and sorts the records as today. After that comes a single clear plus title, and only then the `hasTimes` branch for the place lines or the "not available" line. The coloured title moves into a small private `titleLine()` method. The constructor and the task both use it. The anonymous `BukkitRunnable` resolves the call to the enclosing board.

One option is to keep both branches whole and only extract a helper that clears and writes the title. That still leaves two branches that each reset the hologram, and the path repeated. Hoisting the reset after record gathering is simpler. It also keeps the property the existing comment relies on: records are gathered and sorted in full before the hologram is touched. A key that is not a UUID, or a time that is not numeric, still throws before `clearLines`, so the old lines stay up. I keep that comment next to the gathering code. I am not putting the section into a variable, because that would need a new import for the configuration section type. Calling `getConfigurationSection(path)` twice matches what the code does now.

Take an arena with no `parkour.times.<name>` section. Today the else branch clears, writes the title, then writes the NA line. Under the new lines `hasTimes` is false, the records list stays empty, and the board is cleared and titled, then the else branch writes the NA line. That gives the same two lines. Take an arena with stored times "01:23,45" and "00:59,10" for two online players, and maxSlots 10. Both versions sort by 123 and 59, then clear and write the title. The second player gets place 1 and the first gets place 2. The place loop, its `maxSlots` break and the placeholder filling stay exactly as they are.

Nothing public changes. `getHologram`, `getAmountToDisplay`, `delete` and the constructor signature stay the same, and the manager still constructs boards with 10 slots. A test should check three things. A missing section gives the title plus NA. An existing section with online players gives the title followed by places in ascending numeric order. A malformed UUID key throws without clearing the existing lines.

@@ -49,9 +49,15 @@
         // null, which refreshLeaderboard and delete both check for.
         if(plugin.getUsingHolographicDisplays()){
             this.hologram = HologramsAPI.createHologram(plugin, loc);
-            hologram.appendTextLine(MessageUtils.color(Messages.PARKOUR_HOLOGRAMS_LEADERBOARD_TITLE.toString()));
-        }
-
+            hologram.appendTextLine(titleLine());
+        }
+
+    }
+    /**
+     * Coloured title line shown at the top of the board, both when created and after a refresh.
+     */
+    private String titleLine() {
+        return MessageUtils.color(Messages.PARKOUR_HOLOGRAMS_LEADERBOARD_TITLE.toString());
     }
     /**
      * Returns without scheduling anything when the hologram was never made or has been deleted, so
@@ -66,15 +72,17 @@
             // The config is read again on every run, so times saved since the last refresh show up
             // without building a new board.
             public void run() {
-                if(Main.instance.leaderboards.getConfigurationSection("parkour.times." + parkourArena.getName()) != null) {
-                    // Records are gathered and sorted in full before the hologram is touched, so
-                    // if a key is not a UUID or a time cannot be parsed, the task throws while the
-                    // old lines are still showing.
-                    List<LeaderboardRecord> records = new ArrayList<>();
-                    for (String playerUUID : Main.instance.leaderboards.getConfigurationSection("parkour.times." + parkourArena.getName()).getKeys(false)) {
+                String path = "parkour.times." + parkourArena.getName();
+                boolean hasTimes = Main.instance.leaderboards.getConfigurationSection(path) != null;
+                // Records are gathered and sorted in full before the hologram is touched, so
+                // if a key is not a UUID or a time cannot be parsed, the task throws while the
+                // old lines are still showing.
+                List<LeaderboardRecord> records = new ArrayList<>();
+                if(hasTimes) {
+                    for (String playerUUID : Main.instance.leaderboards.getConfigurationSection(path).getKeys(false)) {
                         // The stored value stays text and appears as is in %time%; only the sort
                         // parses it.
-                        String time = Main.instance.leaderboards.getString("parkour.times." + parkourArena.getName() + "." + playerUUID);
+                        String time = Main.instance.leaderboards.getString(path + "." + playerUUID);
                         // A key that is not a valid UUID makes UUID.fromString throw. Offline
                         // players get null here and are left off the board.
                         Player player = Bukkit.getPlayer(UUID.fromString(playerUUID));
@@ -87,10 +95,13 @@
                     }
                     // Ascending by numeric time, so the smallest time gets place 1.
                     Collections.sort(records);
-
-                    // clearLines also drops the title, so it is added back first.
-                    hologram.clearLines();
-                    hologram.appendTextLine(MessageUtils.color(Messages.PARKOUR_HOLOGRAMS_LEADERBOARD_TITLE.toString()));
+                }
+
+                // clearLines also drops the title, so it is added back first, for both the
+                // filled and the empty board.
+                hologram.clearLines();
+                hologram.appendTextLine(titleLine());
+                if(hasTimes) {
                     // Incremented before use, so places start at 1; at most maxSlots are shown.
                     int i = 0;
                     for (LeaderboardRecord record : records) {
@@ -110,8 +121,6 @@
                 }else{
                     // With no stored times for this arena name, the board shows the title and the
                     // "not available" line.
-                    hologram.clearLines();
-                    hologram.appendTextLine(MessageUtils.color(Messages.PARKOUR_HOLOGRAMS_LEADERBOARD_TITLE.toString()));
                     hologram.appendTextLine(MessageUtils.color(Messages.PARKOUR_HOLOGRAMS_LEADERBOARD_SUB_TITLE_NA.toString()));
                 }
             }
